The ad item type nested in the ad response bean is declared Serializable, but as a non-static inner class every item built in code carries a hidden reference to its enclosing AdResponse, which is not serializable. Writing such an item out fails with NotSerializableException. Ad items should serialize on their own and be creatable without first building a response.

QfqAdInfo is declared as a plain inner class of AdResponse and implements Serializable. A non-static inner class gets a compiler-generated field pointing at its enclosing instance. Default Java serialization writes every non-transient instance field, and that hidden field is one of them. The only way to construct an item by hand is through an existing response, so such an item always drags its AdResponse along. AdResponse itself is declared without Serializable, so the write fails. The Serializable marker on the item therefore promises something the class cannot keep. The same declaration also means an item cannot exist without a response, and static members such as markChange and scoreOf inside an inner class need a newer language level than a static nested class does.

The cause is the missing static modifier. I could instead make AdResponse implement Serializable too. That would hide the exception, but every serialized item would then carry a full copy of its parent response, including the whole model list and message. Reading one item back would rebuild all of that. The item also does not use anything from the enclosing instance: its fields, accessors and static helpers only refer to its own members. So the right shape is a static nested class. I also give it a fixed serialVersionUID. Its serialized form then no longer depends on a computed default that shifts whenever a helper method is added or changed.

Here is an example. Today, `new AdResponse().new QfqAdInfo()`, with setUrl and setTitle called and then passed to ObjectOutputStream.writeObject, throws NotSerializableException naming ads.config.model.AdResponse. With the static declaration, the item is created as `new AdResponse.QfqAdInfo()`. The same write succeeds, and readObject gives back an object whose getUrl and getTitle return the values that were set. An item created by a reflective JSON mapper probably works either way, because such mappers usually leave the enclosing reference null. That only hides the problem rather than fixing it.

For compatibility, code that refers to the type as AdResponse.QfqAdInfo, including `List<AdResponse.QfqAdInfo>` returned from getModel, compiles unchanged. Only the `outer.new QfqAdInfo()` construction form stops compiling, and nothing in the program uses it. No item could have been stored successfully in serialized form while it held a response, so fixing the UID breaks no saved data that matters. Field names stay the same, so JSON mapping by field name is untouched. I also update the class comment so it says that items are independent of the response.

A test should build an item without any AdResponse instance, fill all seven fields, and round-trip it through ObjectOutputStream and ObjectInputStream, checking every getter. It should also serialize an item taken from a response's model list and confirm that no exception is thrown.

@@ -5,6 +5,9 @@
 
 /**
  * 广告SDK返回bean
+ * <p>
+ * 单条广告 {@link QfqAdInfo} 为静态嵌套类，不持有外部 AdResponse 的引用，
+ * 可以脱离 AdResponse 单独创建和序列化。
  */
 public class AdResponse {
 
@@ -62,7 +65,14 @@
         return 0.09805773494740389;
     }
 
-    public class QfqAdInfo implements Serializable {
+    /**
+     * 单条广告信息。
+     * 必须是 static：非静态内部类会隐式持有外部 AdResponse 实例，
+     * 而 AdResponse 未实现 Serializable，序列化时会抛出 NotSerializableException。
+     */
+    public static class QfqAdInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String url;
         private String title;
